The stalled-download check only covers a device that sends the start of its file and then goes quiet. A lost first chunk, with the end of the file still arriving, is never tried, nor is a device that answers the open and sends no chunk at all. Cover both losses, so that a download with a hole in it can neither hang nor pass as complete. The existing timing cases keep their meaning.

The fake device built by slowDevice answers a file open with a claim of 200 bytes in chunks of 100, then sends as many chunks as its chunks argument says. The numbering always starts at 0, so the only partial transfer it can produce is one that loses its tail. With slowDevice(0, 1) the range is 0 until 1, and the proxy gets chunk 0, 100 bytes of value 0, and nothing more. The stalled case then asserts that the body is not 200 bytes long. A transfer whose beginning is lost cannot be expressed at all.

That second loss deserves its own case because it can go wrong differently. A receiver that takes the highest chunk number as the sign of completion, or that writes each chunk at its offset into a buffer of the claimed size, copes with a missing tail and still hands back a full-length file when chunk 0 is missing. I do not know that the proxy does either; its download code still has to be checked for that. The point is that the present stalled case would not notice.

I give slowDevice a third parameter, first, defaulting to 0, and let the range run from first until first + chunks. With slowDevice(0, 1, first = 1) the range is 1 until 2, so the proxy receives chunk 1 alone, 100 bytes of value 1. With the default, slowDevice(0, 1) still yields 0 until 1, and a call that asks for two chunks still yields 0 and 1, so calls with two arguments send what they send today. Replacing the count with a list of chunk numbers would be more general, but it would touch every call and invite reordered chunks, which is a separate question about what the proxy promises.

The new cases assert on length, as the stalled one does, and here that matters more than it seems. Chunk 0 consists of zero bytes, so a zero-filled hole followed by chunk 1 is byte for byte the same as the complete file. Comparing contents would therefore prove nothing, while refusing a body of 200 bytes catches exactly that outcome. I keep runCatching as well, since a failed call is as acceptable as a short body, and the 60 second timeout, since a hang is the other way to fail.

A device that sends nothing after the open needs no new parameter: slowDevice(0, 0) gives an empty range and only the open reply goes out. It belongs with the other two because a receiver may start its waiting logic only once a first chunk has come in, and then this is the loss that hangs. The helper's comments have to follow, as they say that chunks are numbered from 0. If either case fails on its first run, the fault is probably in the proxy's handling of gaps, and the assertion should not be loosened to suit it.

@@ -39,18 +39,21 @@
 
     private fun get(name: String, port: Int = this.port) = http.send(request(name, port).build(), HttpResponse.BodyHandlers.ofByteArray())
 
-    /** A device whose 2-chunk file answers its open after [openDelay] ms, then sends [chunks] of its chunks. */
-    private fun slowDevice(openDelay: Long, chunks: Int) = Rig.fakeDevice { _, req ->
+    /**
+     * A device whose 2-chunk file answers its open after [openDelay] ms, then sends [chunks] of its
+     * chunks, starting with number [first]. Chunks outside that range are never sent, as if lost.
+     */
+    private fun slowDevice(openDelay: Long, chunks: Int, first: Int = 0) = Rig.fakeDevice { _, req ->
         val cmd = req.u1().toChar()
         val reply = Rig.reply(cmd.toUpperCase(), req.u1())
         // Requests other than a file open get only a header reply, with their own reply number.
         if (cmd != 'f') return@fakeDevice listOf(reply)
         Thread.sleep(openDelay)
-        // The open reply claims 200 bytes in chunks of 100. Then chunks numbered from 0 follow,
+        // The open reply claims 200 bytes in chunks of 100. Then chunks numbered from first follow,
         // each made of 100 bytes of its own number and sent with reply number 0xFF; with chunks =
-        // 1 only half the file ever arrives.
+        // 1 only half the file ever arrives, the second half if first = 1.
         listOf(reply.apply { i4(200); u2(100); str("") }) +
-            (0 until chunks).map { n -> Rig.reply('k', 0xFF).apply { u2(n); u2(100); write(ByteArray(100) { n.toByte() }) } }
+            (first until first + chunks).map { n -> Rig.reply('k', 0xFF).apply { u2(n); u2(100); write(ByteArray(100) { n.toByte() }) } }
     }
 
     @Test
@@ -79,6 +82,20 @@
         // failed call (null) or a shorter body passes, and the timeout fails the test if the call
         // hangs.
         assertNotEquals(200, runCatching { get("stalled.bin", slowDevice(0, 1)).body().size }.getOrNull())
+    }
+
+    @Test(timeout = 60_000)
+    fun downloadMissingItsFirstChunkEnds() {
+        // The last chunk arrives but chunk 0 never does. Chunk 0 is all zero bytes, so a hole
+        // filled with zeros would look like the whole file; only the length can give it away.
+        assertNotEquals(200, runCatching { get("gap.bin", slowDevice(0, 1, first = 1)).body().size }.getOrNull())
+    }
+
+    @Test(timeout = 60_000)
+    fun downloadWithoutAnyChunkEnds() {
+        // The open is answered and then nothing follows, so the call must give up by itself and
+        // must not claim the full 200 bytes.
+        assertNotEquals(200, runCatching { get("silent.bin", slowDevice(0, 0)).body().size }.getOrNull())
     }
 
     @Test
